The screen light raises the system brightness while it is shown, but it never touches the brightness mode. When the user has adaptive brightness on, the raised level probably does not hold, because the system keeps steering the screen from its light sensor, so the flashlight can stay dim. The activity should switch to manual brightness while it is shown, so the chosen level really takes effect. On pause and stop it should return both the saved level and the saved mode, so that adaptive users get their setting back unchanged.

Today onCreate saves only one thing, the system SCREEN_BRIGHTNESS value, into the static olderBright. With the write-settings grant it then writes levelBright straight over it. onPause and onStop hand olderBright back to setBrightness. Nothing in that path reads or writes SCREEN_BRIGHTNESS_MODE. The only places that set the mode are setBrightOriginal and setBrightScreen, and both force manual mode without ever saving what was there.

That is the cause of the weakness. If the user runs adaptive brightness, the system probably treats the stored SCREEN_BRIGHTNESS value as a base for its own sensor-driven choice at best, and may ignore it at worst. The screen light writes 255, but the mode stays adaptive, so the screen is probably not at full brightness. That is the whole point of this activity. The plus and minus steps suffer the same way, because setBrightness only writes the level.

Simply switching to manual would fix the display while the light is shown. It would also leave adaptive users stuck in manual mode after they leave, and the system setting would be changed for good. So the mode has to be saved next to the level and written back next to it. I add a static olderMode beside olderBright. It starts at -1, which means no mode has been read yet, and the restore leaves the mode alone in that case. I make it static for the same reason olderBright is: the restore values then survive recreation of the activity within the process.

For the read I use the overload of Settings.System.getInt that takes a default. I pass the current olderMode as that default, so a missing mode setting keeps the previous value, and that value starts at -1. This matches the documented behaviour of olderBright, which also keeps its previous value when a read fails. I still put the read inside the existing try blocks, next to the level read, to match the file's style.

In the granted branch of onCreate the order matters. I read the level, read the mode, write manual mode, and then write levelBright. All four steps stay inside the one try. Today the raise is skipped when the level read throws, and that protects the user from having 255 written and 0 restored. Keeping the raise inside the same try keeps that protection. In the other branch, before M or from M on without the grant, I only add the mode read beside the level read. Reading needs no grant, and the later switch to manual happens through setBrightness in onResume. That also covers a grant given later on the system screen: onCreate has already read the real mode, and onResume then does the switch.

I put the writing itself in one private helper that takes a level and a mode. It keeps the rule setBrightness has today: from M on, nothing is written without the grant, and before M the value is written directly. It writes the mode first when the mode is 0 or above, and then the level. Writing manual mode first means the raised level is stored while the system already treats the level as fixed. On restore, writing adaptive mode and then the old level is harmless, since the level is just stored as the setting.

setBrightness keeps its public signature and its label line. The label is still computed from levelBright and not from number. Its write now goes through the helper with SCREEN_BRIGHTNESS_MODE_MANUAL. Both addBright and removeBright reach it, and so do onResume and onRestart, so every raise or step now also makes sure the mode is manual. That is a change a caller of setBrightness would notice: calling it now switches the system to manual mode whenever it writes. The note has to say so.

The restore gets its own public method, restoreBrightness, which hands olderBright and olderMode to the helper. onPause and onStop call it instead of setBrightness(olderBright). Going through setBrightness for the restore would now force manual mode, which is exactly the wrong result for an adaptive user. The restore does not set the label. The setBrightness comment claimed that the restore calls in onPause and onStop still show the chosen level, so I rewrite it: the label is simply left as it was, and it still shows the chosen level when the activity comes back. onResume and onRestart set the text again anyway. I also fix the onPause and onStop comments and the class header, which talked only about writing the saved value back.

An example with the grant: the user is in adaptive mode, value 1, with a stored level of 100, and levelBright is 255. Today onCreate reads 100 and writes 255 while the mode stays 1, and onPause writes 100 with the mode still 1. The light probably does not reach full brightness. With the new lines, onCreate reads 100 and 1, writes mode 0 and level 255, and onResume writes mode 0 and 255 again. onPause then writes mode 1 and level 100, and onStop repeats the same two values. The user ends up exactly where they started.

A second example: a manual user, mode 0, at level 80, who presses minus four times from 255. levelBright becomes 127.5. setBrightness writes mode 0 and level 127, and the label shows (int) 50.0, which is 50. onPause writes mode 0 and level 80. For manual users the net result is what they get today, with only redundant writes of mode 0.

Some edge cases. Without the grant from M on, the helper returns before writing anything. That holds for raises and restores alike, as today. The plus and minus handlers are untouched, so levelBright moves exactly as before, and the checks of 255 and 0 after repeated steps still hold. If the mode read never succeeds, olderMode stays -1 and the restore writes only the level, as the code does today. When onPause and onStop both run, the same level and mode are simply written twice.

I leave setBrightOriginal and setBrightScreen alone. They write fixed values and are not part of this flow, and changing what they do is a separate question. A window-level brightness override is another idea the code hints at in setBrightScreen. I do not take it, because it would only affect this window. The activity's job, as written, is to drive and then restore the system setting.

A test should grant write access in Robolectric and set the mode to automatic and the level to some value. It should set up the activity and check that, after resume, the mode is manual and the level is 255. After pause it should check that the mode is automatic again and the level is the saved one. A second case without the grant should check that neither setting changes. The existing step tests on levelBright should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a screen-light activity: it shows an animated image, saves the system brightness on
- * creation, raises the system SCREEN_BRIGHTNESS setting while the activity is shown, and writes
- * the saved value back on pause and stop. From M on, writing that setting needs the write-settings
+ * Runs a screen-light activity: it shows an animated image, saves the system brightness and its
+ * mode on creation, switches the mode to manual and raises the system SCREEN_BRIGHTNESS setting
+ * while the activity is shown, and writes the saved level and mode back on pause and stop. From M
+ * on, writing those settings needs the write-settings
  * grant. Without it, onCreate shows a dialog after 800 ms that leads to the system grant screen,
  * and the plus and minus handlers show an explanation dialog instead of changing brightness.
  * levelBright holds the chosen level on the 0–255 scale and olderBright the value to restore; both
@@ -49,6 +50,12 @@
      * first 0.
      */
     public static int olderBright;
+    /**
+     * The brightness mode found on creation, read next to olderBright and written back with it.
+     * It is -1 until a read succeeds, and -1 means the mode is left as it is on restore. Like
+     * olderBright, it keeps its previous value when the mode setting is missing.
+     */
+    public static int olderMode = -1;
     private AdView mAdView;
 
     private Handler adHandler;
@@ -60,22 +67,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_screen_flash);
 
-        // With the grant, the old value is saved before levelBright is written, so onPause
-        // restores the user's level rather than the raised one.
+        // With the grant, the old level and mode are saved before levelBright is written, so
+        // onPause restores the user's setting rather than the raised one. The mode is switched to
+        // manual first, or an adaptive mode would keep steering the level while the light is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(getApplicationContext())) {
             ContentResolver contentResolver = getApplicationContext().getContentResolver();
             try {
                 olderBright = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+                // The default keeps the previous value when the mode setting is missing.
+                olderMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        olderMode);
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, (int) levelBright);
             } catch (Exception e) {
             }
         } else {
-            // Before M, or from M on without the write-settings grant, the old value is only read
-            // here; reading needs no grant. The raise happens in onResume through setBrightness,
-            // also after a grant given later on the system screen.
+            // Before M, or from M on without the write-settings grant, the old level and mode are
+            // only read here; reading needs no grant. The switch to manual and the raise happen in
+            // onResume through setBrightness, also after a grant given later on the system screen.
             ContentResolver contentResolver = getApplicationContext().getContentResolver();
             try {
                 olderBright = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+                olderMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        olderMode);
             } catch (Exception e) {
             }
         }
@@ -162,22 +177,39 @@
     }
 
     /**
-     * The label is computed from levelBright, not from number, so the restore calls in onPause and
-     * onStop still show the chosen level. Example: levelBright 127.5 gives (int) 50.0 = 50. From M
-     * on the write is skipped without the grant; before M it is written directly.
+     * The label is computed from levelBright, not from number, so it always shows the chosen
+     * level. Example: levelBright 127.5 gives (int) 50.0 = 50. The system setting is switched to
+     * manual mode before number is written, so an adaptive mode cannot override the level while
+     * the light is shown.
      */
     public void setBrightness(float number) {
         percent.setText((int) (levelBright / 255F * 100) + " ");
 
+        writeSystemBrightness((int) number, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * Writes back the level and the mode saved in onCreate, so leaving the light returns the
+     * system setting as it was found, adaptive mode included. The label is left as it is, so it
+     * still shows the chosen level when the activity comes back.
+     */
+    public void restoreBrightness() {
+        writeSystemBrightness(olderBright, olderMode);
+    }
+
+    /**
+     * From M on nothing is written without the grant; before M it is written directly. The mode is
+     * written first and only when it is 0 or above, then the level.
+     */
+    private void writeSystemBrightness(int level, int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(getApplicationContext())) {
-                Settings.System.putInt(getApplicationContext().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, (int) number);
-            }
-        } else {
-            Settings.System.putInt(getApplicationContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, (int) number);
-        }
+            if (!Settings.System.canWrite(getApplicationContext()))
+                return;
+        }
+        ContentResolver contentResolver = getApplicationContext().getContentResolver();
+        if (mode >= 0)
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, level);
     }
 
     public void addBright(View view) {
@@ -274,18 +306,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the animation started on resume and writes olderBright back; from M on, nothing is
-        // written without the grant.
+        // Stops the animation started on resume and writes olderBright and olderMode back; from M
+        // on, nothing is written without the grant.
         if (screen != null)
             ((Animatable) screen.getDrawable()).stop();
-        setBrightness(olderBright);
+        restoreBrightness();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // If onPause already ran, this writes the same value again.
-        setBrightness(olderBright);
+        // If onPause already ran, this writes the same level and mode again.
+        restoreBrightness();
     }
 
     public void startScreenFlash(View view) {
